Scrolling the saved-videos list stutters, especially with many or long recordings. Each time a row is shown, the video file is opened and its metadata read on the main thread just to get the duration, and this repeats every time a row scrolls back into view. Rows should appear at once, with the duration filled in as soon as it is known. A recycled row must never show another video's duration. The shown text must stay as it is today: "1:2:5" for 3725000 ms, and blank when the file has no readable duration.

Today onBindViewHolder creates a MediaMetadataRetriever, calls setDataSource on the item's path, extracts METADATA_KEY_DURATION, releases the retriever, parses the value and formats it. All of this runs inside the bind call, on the main thread. setDataSource has to open the file and probe the container, which is disk I/O plus parsing. RecyclerView binds a row every time one scrolls into view, so a fling across a long list makes one blocking metadata read per row per frame. That is the cause of the stutter, and it grows with the number of files and with how slow the storage is.

What I want is for binding to do only cheap work. It should clear the duration text and start a background read, and the result should be written back when the read finishes. The title, the Glide thumbnail request and the three button listeners stay exactly as they are. Glide already loads the thumbnail off the main thread, so the duration is the only blocking part of the bind.

I use AsyncTask for the background read. The file already depends on the Android framework and the support RecyclerView, and AsyncTask gives a background step and a main-thread callback with no new library. I could run my own thread and post back through a Handler, but that needs more plumbing and offers nothing that AsyncTask lacks here. A thread-pool executor would read several files at once, but the pool's queue is bounded, so a fast fling over a long list could overflow it. The default serial executor is safer. I also make cancelled tasks cheap so the queue drains quickly.

The main risk in any asynchronous bind is a stale result. A holder bound to video A may be recycled for video B before A's read finishes. If A's task then writes its text, row B shows A's duration. I guard against this in two ways. First, the holder keeps its running task, and the task is cancelled whenever the holder is rebound or handed back through onViewRecycled. A cancelled AsyncTask never reaches onPostExecute. Second, cancel(false) does not interrupt a read that is already in progress, so binding also tags the duration TextView with the item's path. onPostExecute writes only if the tag still equals the path the task was created for. That second check covers the case where the read has already finished and the result is queued on the main thread just as the row is rebound.

The task holds its TextView through a WeakReference. If the fragment goes away while reads are still queued, the tasks then do not keep the row views alive. When the reference has been cleared, onPostExecute just returns.

I pull the logic out of onBindViewHolder into two static helpers, so the background step and the formatting can each be reasoned about and tested alone. readDurationMillis keeps today's retriever sequence: create, setDataSource, extract, release before parsing, then Long.parseLong. It catches NumberFormatException silently and prints the stack trace for any other Exception, as the bind code does now. In either failure case it returns null instead of leaving the text unset. formatDuration takes the same arithmetic: divide by 1000, take whole hours, subtract them, take whole minutes, and the remainder is seconds. Each part is joined with colons through String.valueOf, with no zero padding. I use primitive long where the old code used boxed Long for hour, minutes and seconds. String.valueOf of a Long and of the same long value give identical text, so the output does not change.

Take 3725000 ms as an example. Today the bind sets "1:2:5", synchronously. After the change the bind sets "" and the task later produces 3725 s, then 1 hour with 125 s left, then 2 minutes and 5 seconds. onPostExecute sets "1:2:5" if the row still shows that path.

Now take a file whose metadata has no duration. extractMetadata returns null, and Long.parseLong(null) throws NumberFormatException. Today the text stays "" because it was cleared just before. After the change readDurationMillis returns null, doInBackground returns null, and onPostExecute leaves the cleared text alone, so the row still shows an empty duration.

The visible difference is timing only: the duration now appears a moment after the row instead of together with it. Callers that build the adapter with a context, the caller's own list and a directory, then set an ItemClickHandler, are unaffected. The constructor, setOnItemClickListener, getItemCount, onCreateViewHolder, deleteRecursively and the VideoClickCallback interface keep their signatures. The delete helper elsewhere that calls deleteRecursively statically keeps working.

Delete and rename probably change the item list and then refresh. That rebinds rows, which cancels the pending task and starts a fresh one for the new path. A renamed file therefore gets its duration read under its new path, and the tag check drops any late result for the old path.

The holder's tap listener stays untouched. Tagging the duration TextView is safe because the view is private to the holder and nothing in this adapter but the duration task reads its tag. ViewClickListener works with the holder and the item view, so it probably never touches that child's tag either, though that is worth checking.

A few smaller points need care. doInBackground checks isCancelled before opening the file, so tasks cancelled while still in the serial queue finish without touching the disk. cancelDurationTask clears the holder's field after cancelling, which makes rebinding and recycling safe to call twice. onViewRecycled calls super first and only acts on VideoViewHolder, matching the instanceof check in onBindViewHolder. The class comment describes the duration as read from the file's metadata, so I reword it to say it is read in the background, and the holder comment gains a note on the pending read. The explanation of the milliseconds example moves onto formatDuration, where that arithmetic now lives.

I need two new imports: android.os.AsyncTask and java.lang.ref.WeakReference. MediaMetadataRetriever is already imported. The helper refers to METADATA_KEY_DURATION through the imported class name rather than the fully qualified one the bind code uses.

A unit test should pin formatDuration: 3725000 gives "1:2:5", 59999 gives "0:0:59", and 0 gives "0:0:0". An instrumented test should bind a row, rebind the same holder to a second item before the first read finishes, and check that only the second item's duration ever appears. It should also check that a file with no duration leaves the text empty.

@@ -1,6 +1,7 @@
 /*
  * Backs the RecyclerView that lists saved video files. Each row shows the file name, a duration
- * read from the file's metadata, and a Glide thumbnail loaded through a FileProvider URI. Binding
+ * read from the file's metadata on a background thread, and a Glide thumbnail loaded through a
+ * FileProvider URI. Binding
  * attaches delete, share and rename listeners that reach back into this adapter's context,
  * directory and item list, and change that list directly. Row taps go through ViewClickListener to
  * the callback set with setOnItemClickListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.garrilia.studio.apps.screen.recorder.audio.video.no.root.model.VideoItem;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -71,31 +74,14 @@
 
             RequestOptions videoOptions = RequestOptions
                     .placeholderOf(R.drawable.record_btn).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-            // A missing duration makes parseLong throw NumberFormatException; the text is cleared
-            // first so a recycled row does not keep the previous video's duration.
+            // The text is cleared first so a recycled row does not keep the previous video's
+            // duration while this video's duration is read in the background. The tag marks which
+            // file the text belongs to, so a late result for another file is dropped.
+            videoViewHolder.cancelDurationTask();
             videoViewHolder.durationText.setText("");
-            // Duration arrives in milliseconds: 3725000 becomes 3725 s, then 1 hour with 125 s
-            // left, then 2 minutes and 5 seconds, shown as "1:2:5" without zero padding.
-            try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(item.getPath());
-                String durationValue = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // The retriever is released before parsing, so a parse failure does not leave it
-                // open.
-                retriever.release();
-                long duration = Long.parseLong(durationValue);
-            duration /= 1000;
-            Long hour = duration / 3600;
-            duration = duration - hour * 3600;
-            Long minutes = duration / 60;
-            Long seconds = duration - minutes * 60;
-            videoViewHolder.durationText.setText(String.valueOf(hour) + ":" + String.valueOf(minutes) + ":" + String.valueOf(seconds));}
-            catch (NumberFormatException e) {
-                // missing or malformed duration: the text stays empty
-            }
-                catch (Exception e) {
-                e.printStackTrace();
-            }
+            videoViewHolder.durationText.setTag(item.getPath());
+            videoViewHolder.durationTask = new DurationTask(videoViewHolder.durationText, item.getPath());
+            videoViewHolder.durationTask.execute();
 
             videoViewHolder.labelText.setText(new File(item.getPath()).getName());
             // This must match the authority of a FileProvider declared for the app, or
@@ -116,12 +102,56 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).cancelDurationTask();
+        }
+    }
+
+    @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.prime_video_card, parent, false);
         return new VideoViewHolder(v);
     }
 
     /**
+     * Reads the duration in milliseconds from the file's metadata. Returns null when the file
+     * cannot be read or carries no readable duration. This opens the file, so it must not run on
+     * the main thread.
+     */
+    static Long readDurationMillis(String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            String durationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The retriever is released before parsing, so a parse failure does not leave it
+            // open.
+            retriever.release();
+            return Long.parseLong(durationValue);
+        } catch (NumberFormatException e) {
+            // missing or malformed duration: nothing to show
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Duration arrives in milliseconds: 3725000 becomes 3725 s, then 1 hour with 125 s left, then
+     * 2 minutes and 5 seconds, shown as "1:2:5" without zero padding.
+     */
+    static String formatDuration(long durationMillis) {
+        long duration = durationMillis / 1000;
+        long hour = duration / 3600;
+        duration = duration - hour * 3600;
+        long minutes = duration / 60;
+        long seconds = duration - minutes * 60;
+        return String.valueOf(hour) + ":" + String.valueOf(minutes) + ":" + String.valueOf(seconds);
+    }
+
+    /**
      * Works depth-first, deleting a directory's children before the directory itself, since
      * File.delete fails on a non-empty directory. For a plain file only the final delete runs.
      */
@@ -138,7 +168,8 @@
 
     /**
      * Looks up the row's views once per inflated card and installs the row tap handler, which
-     * reads the live adapter position.
+     * reads the live adapter position. It also keeps the row's pending duration read, so the read
+     * can be cancelled when the row is rebound or recycled.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         private TextView labelText;
@@ -147,6 +178,7 @@
         private ImageView shareButton;
         private ImageView deleteButton;
         private ImageView renameButton;
+        private DurationTask durationTask;
 
         public VideoViewHolder(final View itemView) {
             super(itemView);
@@ -160,7 +192,47 @@
             itemView.setOnClickListener(new ViewClickListener(this, VideoAdapter.this, itemView));
         }
 
-
+        void cancelDurationTask() {
+            if (durationTask != null) {
+                durationTask.cancel(false);
+                durationTask = null;
+            }
+        }
+
+
+    }
+
+    /**
+     * Reads one file's duration off the main thread and writes it into the row's duration text,
+     * but only if that text view is still tagged with the same file when the read finishes.
+     */
+    static class DurationTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<TextView> targetRef;
+        private final String path;
+
+        DurationTask(TextView target, String path) {
+            this.targetRef = new WeakReference<TextView>(target);
+            this.path = path;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Long durationMillis = readDurationMillis(path);
+            return durationMillis == null ? null : formatDuration(durationMillis);
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            TextView target = targetRef.get();
+            // No duration, a released view, or a row now showing another file: the text stays.
+            if (text == null || target == null || !path.equals(target.getTag())) {
+                return;
+            }
+            target.setText(text);
+        }
     }
 
     /**
